When one player buys a revival at a shrine, only that player's menu closes. Anyone else browsing souls at that moment keeps seeing the revived soul on offer and can still click it. After a successful revival, every other open soul list should update at once to show what is still available, without throwing the viewer out of the menu or leaving them on an emptied page.

The success handler ends with `player.closeInventory()`, which affects the buyer and nobody else. Each soul menu is an inventory built at the moment it is opened, so a second player's copy does not follow what the first player buys. That copy keeps the revived soul's item until its owner changes page or view, or reopens the menu. Clicking the item probably ends in a failure message, but the menu has still offered something that is gone.

The natural place to react is right after the buyer's menu closes in the success handler, because a failed attempt sells nothing and needs no refresh. By then the buyer no longer has a soul inventory on top, so the loop over online players needs no special case for them. For each remaining viewer, the holder supplies the shrine id, page and view, and `createSoulInventory` builds a fresh menu from those values. I prefer that to clearing the one matching slot in each open inventory, since a cleared slot would leave a gap and would not pull later souls forward. Closing everyone's menu would be simpler still, but it interrupts players who were looking at a different soul.

I limit the refresh to `ShrineMenuView.SOULS`, the view where revivals are bought. A player in the graveyard view keeps the menu they have. Viewers at other shrines are included, because the list of souls is probably shared between shrines, and each menu is rebuilt with its own shrine. If a viewer's shrine can no longer be found, that viewer is skipped and the others are still refreshed.

The awkward case is a page that becomes empty. Suppose a viewer is on page index 1, which holds a single soul, and another player revives that soul. Today the viewer keeps looking at the revived soul. Rebuilding index 1 alone could give a page with no souls, depending on whether `createSoulInventory` clamps the page itself. So I check the rebuilt contents with `getSoulUuid`, and if no item carries a soul and the page is above 0, I open the page one index lower instead. A viewer on index 0 with three souls, one of them just revived, gets index 0 again with the remaining two. If the last soul of all is revived, index 0 is simply shown empty.

A test should have two players with the soul list open, let one buy, and assert that the other's new top inventory lacks the revived soul and keeps its page. Further cases should cover the emptied second page, a viewer in the graveyard view whose inventory is untouched, and a failed purchase that reopens nothing. The constructor stays as it is, so the plugin's registration of this listener with `shrineService` and `revivalService` needs no change.

@@ -146,6 +146,8 @@
                 )
             )
             player.closeInventory()
+            // The buyer's menu is closed by now, so this only reaches other players.
+            refreshOpenSoulMenus()
         }.onFailure { error ->
             when (error.message) {
                 "SHRINE_COOLDOWN" -> {
@@ -197,4 +199,31 @@
             event.isCancelled = true
         }
     }
+
+    // Rebuilds the SOULS view for every player who has it open, at any shrine, so that a soul that
+    // was just revived is no longer offered. Other views are left alone.
+    private fun refreshOpenSoulMenus() {
+        for (viewer in plugin.server.onlinePlayers) {
+            val topInventory = viewer.openInventory.topInventory
+            if (!revivalService.isSoulInventory(topInventory)) {
+                continue
+            }
+
+            val holder = revivalService.getMenuHolder(topInventory) ?: continue
+            if (holder.view != ShrineMenuView.SOULS) {
+                continue
+            }
+
+            val shrine = shrineService.findShrineById(holder.shrineId) ?: continue
+            val refreshed = revivalService.createSoulInventory(shrine, holder.page, holder.view)
+            val hasSouls = refreshed.contents.any { revivalService.getSoulUuid(it) != null }
+
+            // The revived soul may have been the only one on its page. Step back one page then.
+            if (holder.page > 0 && !hasSouls) {
+                viewer.openInventory(revivalService.createSoulInventory(shrine, holder.page - 1, holder.view))
+            } else {
+                viewer.openInventory(refreshed)
+            }
+        }
+    }
 }
